The version-check screen tests cover each device layout only in part. The test with no product name checks the prompt, the fullscreen window, the back key and pause, but only the left phone's rotation, and never which artwork the left image shows. The CV10 test checks rotation and artwork but never the prompt, fullscreen, back key or pause. No test uses a product name other than "VR CV10". Every layout the screen distinguishes should be checked for the same shared behaviour, and for its own layout, so a regression on either side is caught.

The screen tests register a USB device in the shadow UsbManager and then launch HVRVersionCheckActivity through its action. The product name decides the layout. There are two tests. screenOpensFromItsActionAndClosesOnPause uses a device with no product name. It checks the low-version prompt in text_left, the text size of text_right, the height of image_right, a left padding of 73, the fullscreen flag and a phone_left rotation of 0. It then checks that the back key is consumed without finishing and that pause finishes the activity. cv10HeadsetRotatesPhonesAndShowsVr3Images uses "VR CV10" and checks only that phone_left is at 270, phone_right at 90, and that image_left was created from version_img_vr3.

The two tests do not mirror each other. In the default case, phone_right's rotation is never checked, so a bug that rotates only the right phone for an unnamed device would pass. The default case also never checks that the vr3 artwork is absent. If the activity showed version_img_vr3 for every device, the CV10 test would still pass and so would the default test. In the CV10 case, nothing checks that the rotated layout still shows the prompt, keeps the window fullscreen, swallows the back key and finishes on pause. Those behaviours probably do not depend on the product name, but nothing pins that down, so a branch that returned early for CV10 would go unnoticed.

The file's own header also implies a third case it never tests. It describes the layout choice as "no name" versus "VR CV10". The activity probably compares the name against that one string, so any other name should fall back to the default layout. A device that does have a product name, just not the CV10 one, is the input most likely to reach a wrongly written comparison. A null name and a matching name both avoid that comparison's interesting path.

To make each layout get the same scrutiny, I split the checks into two kinds: what every layout shares and what belongs to one layout. The shared part is the prompt text, the fullscreen flag, the consumed back key that leaves the activity running, and the pause that finishes it. The default-layout part is both phone images unrotated plus a left image that is not the vr3 drawable. The CV10 layout keeps its existing three checks inline, since only that test uses them.

I put the shared checks in a helper that takes the ActivityController, not the activity, because it has to call pause. It must run last in each test, because pause finishes the activity. The layout checks read views and rotations, which remain readable after pause under Robolectric, but running them first keeps the order of the current test: layout first, lifecycle last.

An alternative is a parameterised runner over product names. That would force the text-size, image-height and padding checks, which are checked only for the default device today, onto every name. I do not know those values hold for the CV10 layout, so I would be asserting things the file never claimed. Plain helpers let each test take exactly the checks that fit it.

The device registration line repeats verbatim apart from the name, and a third test would make three copies. I give it a small helper that registers the device with permission granted, matching the current call's true argument. open() and usbDevice stay as they are, since open() already carries the resolve-then-setup logic and usbDevice already accepts null.

Every current check must survive the restructuring. In the default test, the text check and the fullscreen check move into the shared helper, and the phone_left rotation moves into the default-layout helper. The text-size, image-height and padding checks stay inline. The back-key and pause sequence moves into the shared helper with its explanatory comment. Nothing is dropped. Checks are only added: phone_right at 0 and image_left not taken from version_img_vr3. The CV10 test keeps its three checks unchanged and gains the shared block after them.

For the "not vr3" check I need assertNotEquals, which JUnit 4 provides alongside the asserts the file already imports statically, so I add that import. The comparison runs between two ints, so it goes through the long overload. The left image in the default layout probably carries a drawable loaded from some other version image. If it carried none, shadowOf on a null drawable would fail loudly, which is also useful.

For the new test I pick "Generic Headset" as the product name. It is plainly a VR-style device that is not a CV10 and contains neither "VR" nor "CV10", so it exercises only the "other name" path. The test registers it, opens the screen, applies the default-layout checks and then the shared ones. A case-variant such as "vr cv10" would probe how strictly the name is compared, but I do not know the intended answer, so I leave that out rather than guess.

Concretely, with a null product name the current test checks phone_left at 0 and stops there. The new version also checks phone_right at 0 and a left image whose createdFromResId differs from version_img_vr3. With "VR CV10" the current test checks 270, 90 and vr3 only. The new version also checks the sdk_version_low prompt, FLAG_FULLSCREEN, true from dispatchKeyEvent for KEYCODE_BACK with isFinishing still false, and isFinishing true after pause. With "Generic Headset" nothing is checked today. Afterwards that device is expected to give 0 and 0 rotations, a non-vr3 left image and the same shared behaviour.

The header comment describes the layout choice and must stay accurate. I extend it to say that any name other than "VR CV10" behaves like no name, including the absence of the vr3 image, and that all layouts share the prompt, the fullscreen window, the back-key handling and finishing on pause. The update-test part of the header is untouched.

The LibUpdateClient tests and installServiceApp do not change. This work concerns only the screen's layout matrix. Mixing in update-path cases would blur what the new checks are about.

Once this is done, the tests pin down that the default layout is fully unrotated and free of vr3 artwork, that only the exact CV10 name rotates the phones, and that the lifecycle behaviour does not depend on the headset. A regression in any one branch of the product-name handling then fails a specific assertion, not slipping past the one test that happened to look elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Covers the VR version-check screen and LibUpdateClient. The screen tests put a USB device into
  * the shadow UsbManager before open() launches HVRVersionCheckActivity through its action. The
- * device's product name selects the layout: with no name the phone images stay unrotated, and with
- * "VR CV10" they rotate and the vr3 image is shown. The update tests install a fake service
+ * device's product name selects the layout: with no name, or with any name other than "VR CV10",
+ * the phone images stay unrotated and the vr3 image is not shown, and with "VR CV10" they rotate
+ * and the vr3 image is shown. Whatever the layout, the screen shows the low-version prompt, runs
+ * fullscreen, consumes the back key without finishing and finishes on pause. The update tests install a fake service
  * package whose apk is a zip holding a four-byte classes.dex. They then compare runUpdate with and
  * without FLAG_SYSTEM: whether a screen starts, whether the dex is unpacked into SdkLibs, and
  * which library path is reported.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +77,52 @@
                 .build(new IUsbSerialReader.Default());
     }
 
+    /**
+     * Registers a device with the given product name in the shadow UsbManager, with permission
+     * granted, so that the screen finds it when it is created.
+     */
+    private void attach(String productName) {
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE))
+                .addOrUpdateUsbDevice(usbDevice(productName), true);
+    }
+
+    /**
+     * Checks what every layout shares: the low-version prompt, the fullscreen window, a back key
+     * that is consumed without finishing, and a pause that finishes the activity. It pauses the
+     * activity, so it has to run after the layout checks.
+     */
+    private void assertSharedBehaviour(ActivityController<HVRVersionCheckActivity> controller) {
+        HVRVersionCheckActivity activity = controller.get();
+        TextView text = activity.findViewById(R.id.text_left);
+        assertEquals(app.getString(R.string.sdk_version_low), text.getText().toString());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // The back key is consumed, since dispatchKeyEvent returns true, yet the activity does not
+        // finish. Only the pause that follows makes it finish.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        controller.pause();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the default layout: both phone images stay unrotated and the left image is not
+     * loaded from the vr3 artwork.
+     */
+    private void assertDefaultLayout(HVRVersionCheckActivity activity) {
+        assertEquals(0f, activity.findViewById(R.id.phone_left).getRotation(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.phone_right).getRotation(), 0f);
+        ImageView image = activity.findViewById(R.id.image_left);
+        assertNotEquals(R.drawable.version_img_vr3, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void screenOpensFromItsActionAndClosesOnPause() {
         // A device without a product name is expected to give the default layout, with the phone
         // images unrotated.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice(null), true);
+        attach(null);
         ActivityController<HVRVersionCheckActivity> controller = open();
         HVRVersionCheckActivity activity = controller.get();
-        TextView text = activity.findViewById(R.id.text_left);
-        assertEquals(app.getString(R.string.sdk_version_low), text.getText().toString());
         // The expected text size truncates the dimension to whole units and then multiplies by
         // scaledDensity, within a tolerance of 0.01.
         float size = (int) app.getResources().getDimension(R.dimen.notification_content2_size);
@@ -91,28 +131,35 @@
         int height = (int) app.getResources().getDimension(R.dimen.notification_image2_height);
         assertEquals(height, activity.findViewById(R.id.image_right).getLayoutParams().height);
         assertEquals(73, activity.findViewById(R.id.activity_prompt_layout).getPaddingLeft());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(0f, activity.findViewById(R.id.phone_left).getRotation(), 0f);
-
-        // The back key is consumed, since dispatchKeyEvent returns true, yet the activity does not
-        // finish. Only the pause that follows makes it finish.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
-        controller.pause();
-        assertTrue(activity.isFinishing());
+        assertDefaultLayout(activity);
+        assertSharedBehaviour(controller);
     }
 
     @Test
     public void cv10HeadsetRotatesPhonesAndShowsVr3Images() {
         // The product name "VR CV10" switches the screen to rotated phone images and the vr3
         // artwork.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice("VR CV10"), true);
-        HVRVersionCheckActivity activity = open().get();
+        attach("VR CV10");
+        ActivityController<HVRVersionCheckActivity> controller = open();
+        HVRVersionCheckActivity activity = controller.get();
         assertEquals(270f, activity.findViewById(R.id.phone_left).getRotation(), 0f);
         assertEquals(90f, activity.findViewById(R.id.phone_right).getRotation(), 0f);
         ImageView image = activity.findViewById(R.id.image_left);
         // getCreatedFromResId checks which drawable resource the left image was loaded from.
         assertEquals(R.drawable.version_img_vr3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The rotated layout keeps the prompt, the fullscreen window and the back and pause
+        // handling of the default one.
+        assertSharedBehaviour(controller);
+    }
+
+    @Test
+    public void otherProductNameKeepsDefaultLayout() {
+        // Only "VR CV10" selects the rotated layout; a device with any other product name gets the
+        // default one, just like a device without a name.
+        attach("Generic Headset");
+        ActivityController<HVRVersionCheckActivity> controller = open();
+        assertDefaultLayout(controller.get());
+        assertSharedBehaviour(controller);
     }
 
     @Test
